The widget accepts a maximum duration through setMaxDuration and keeps a default of 5000 ms, but the value is never used. On wide ranges a single leg can run far longer than that. Each leg should respect the maximum, and callers should be able to turn the limit off.

Right now startAnimation sets each leg's duration from the horizontal distance alone, as distance / 0.05 * 0.3. That is 6 ms per pixel, with no upper bound. The maxDuration field is assigned in setMaxDuration and starts at 5000, but nothing reads it. Calling the setter has no effect, and on a wide parent a leg simply takes as long as its width demands.

I want to keep the per-pixel rate as the base and clamp the result to maxDuration when the limit is positive. That makes the existing setter mean what its name says. Zero or a negative value disables the limit, which gives callers a way back to the old unbounded timing. I prefer this to adding a separate speed setting. The class already exposes a duration limit, so the smallest useful step is to honour it. Replacing the 6 ms per pixel rate would also change the speed of every short leg, which nobody asked for. Clamping only touches legs that are longer than the limit. Those legs move faster, because updatePosition derives x from the animated value and y from the x travelled, so the path itself stays the same.

Two examples. A 500 px leg gives 3000 ms now, and still 3000 ms under the default limit of 5000. A 1000 px leg gives 6000 ms now and 5000 ms afterwards. After setMaxDuration(2000), the 500 px leg takes 2000 ms. After setMaxDuration(0), the 1000 px leg is back to 6000 ms. A zero-distance leg stays at 0 ms either way. Because the clamp only ever lowers the duration, short legs are never stretched. This does change the default behaviour for legs wider than about 833 px, and that follows directly from honouring the stored default.

The setter only stores the value and does not touch a leg that is already running. I will document that the new limit takes effect from the next leg. Tests should pin down a leg shorter than the limit (unchanged), a longer leg (exactly maxDuration), and a non-positive limit (unbounded). The setter also gets a comment explaining the units and the meaning of zero or negative values.

@@ -309,7 +309,13 @@
         int rangeRight = movingRange.right;
         getWidth();
         // The duration works out to 6 ms per pixel: a 500 px leg gives 500 / 0.05 * 0.3 = 3000 ms.
-        animator.setDuration((long) (distance / 0.05 * 0.3));
+        // A positive maxDuration caps it, so a 1000 px leg with the default 5000 takes 5000 ms
+        // instead of 6000 ms and simply moves faster along the same path.
+        long duration = (long) (distance / 0.05 * 0.3);
+        if (maxDuration > 0 && duration > maxDuration) {
+            duration = maxDuration;
+        }
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> updatePosition(distance, animation));
         // This also runs after cancel, which is how the vertical bounces in updatePosition start
@@ -470,6 +476,12 @@
     public static void steppedAnimation(double direction, int angle, int energy, long nanos) {
     }
 
+    /**
+     * Upper bound in milliseconds for one leg. Legs that would take longer at 6 ms per pixel run
+     * faster so that they end within this time; shorter legs keep their duration. Zero or a
+     * negative value removes the bound. The new value applies from the next leg, so a running leg
+     * keeps its duration.
+     */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
         steppedAnimation(0.6628061283732076, 1773218961, -803552929, -5052992115324343193L);
